The session id and the foreground flag that the lifecycle callbacks keep on the application object are reset far too often. Today the app counts as having left the foreground whenever the resumed-activity count drops to zero. That happens on every move from one activity to another, because the old one pauses before the new one resumes. It also happens on every screen rotation. Each of these starts a new session, which splits one real visit into many. The session should last from the moment the app becomes visible until it is really left, without breaking on in-app navigation or configuration changes.

Right now foreground tracking rests on one counter, `foregroundActivities`. `onActivityResumed` increments it and `onActivityPaused` decrements it. The first resume while `isApplicationInForeground` is false builds a new session id by appending `System.currentTimeMillis()` to `uniqueLogTag`. It pushes that id to `RegionalBobbleApp` and sets the app's foreground flag to true. When a pause brings the counter down to zero, the code clears the flag, resets the tag to plain "id_", pushes that too, and marks the app as not in the foreground.

The problem is how Android orders the callbacks when the user moves from activity A to activity B. A is paused first. B is then created, started and resumed. A is stopped only after that. So the counter goes 1 → 0 → 1 during the switch, and the zero in the middle counts as "the app went to the background". Suppose a session began at time t1 with id "id_t1". Opening a second screen at t2 resets the id to "id_", then sets it to "id_t2". The foreground flag flips false and back to true. Rotating the screen does the same, because the activity is paused, destroyed and recreated. Each navigation step or rotation is reported as a new session.

The counter to rely on is the started one. During A → B, B's onStart comes before A's onStop. The number of started activities therefore never reaches zero while the user moves between activities. It only reaches zero once nothing of the app is visible. So I'll count in `onActivityStarted` and `onActivityStopped` with a `startedActivities` field, and end the session from `onActivityStopped` rather than from `onActivityPaused`. `foregroundActivities` is private and used only by these callbacks, so replacing it affects nothing outside the class. The registration in `RegionalBobbleApp` only constructs the handler and does not change.

Rotation needs one more guard. On a configuration change the only activity is stopped and the count does reach zero, even though a fresh instance starts right after. Android reports this through `activity.isChangingConfigurations()` on the instance being stopped. So the session ends only if the count is zero and the stopping activity is not changing configurations. In that case `isApplicationInForeground` stays true while the count is briefly zero. When the recreated activity resumes, `onActivityResumed` finds the app still in the foreground and keeps the same id. The next ordinary stop that brings the count to zero ends the session as usual.

I'll keep the session starting at the first resume, not at the first start. That keeps the moment the id appears where it is today, so the only behaviour callers notice is the lifetime of the session. Starting at onStart would be just as consistent. Keeping it at resume changes less and keeps the existing comment true. I'll also add `isApplicationInForeground` to the end condition. If an activity is started and stopped without ever being resumed, no session was begun, and there should be nothing to tear down and no extra "id_" pushed to the app.

The stop path needs a small defence. The decrement should not go below zero. The handler is registered in the application's setup, so the counts should normally balance. A negative count would still keep the app from ever being marked as backgrounded again, so clamping at zero costs nothing.

`onActivityPaused` loses its session logic completely. I'll leave a comment there saying why pausing is not treated as leaving. Besides the transition case, a paused activity can still be visible, for example behind a dialog-themed activity or in split screen. This changes multi-window behaviour: an app that is visible but not focused used to be reported as background and will now count as foreground. That seems right for a "visible session", and it follows from counting started activities. `wasAnyActivityStarted` keeps exactly its current updates, true on start and false on pause. Nothing in its meaning changes, and I don't want to alter state that something may read later.

The session id itself still has the same form, "id_" followed by milliseconds. When the session ends it is still reset to "id_", so the values pushed through `setSessionId` look the same as before. I'll build the id as "id_" plus the time instead of appending to the current tag. Since the tag is always "id_" whenever a new session can begin, the result is identical, and the line no longer relies on that reset having happened.

Now the examples under the new lines. With one activity A, going home gives A pause (no effect), then A stop: the count goes 1 → 0, A is not changing configurations, and the app is foreground. So the flag goes false and the id becomes "id_", just as today. Coming back gives A start with count 1, then A resume, which sets the id to "id_" plus the new time. Moving from A to B at t2 gives A pause with no effect, B start with count 2, and B resume, which finds the app in the foreground and changes nothing. Then A stops and the count is 1. The id stays "id_t1" throughout, where the present code would produce "id_", then "id_t2". Rotating A gives a stop with `isChangingConfigurations()` true, so the session is kept, and the new A's resume keeps "id_t1".

The comments have to follow the behaviour. The one in `onActivityResumed` about counting every resume goes away along with that counter. The comment that describes the reset moves to the stop callback and mentions the configuration-change exception. The class comment gets a short statement of what "foreground" and "session" now mean, because that definition is what other code relying on the flag needs to know.

Tests should drive the callbacks on mock activities and check the calls on the application instance. One case is a single start/resume/pause/stop cycle, which must produce one id and then "id_". Another is an A → B transition in the real callback order, which must cause no reset. A third is a stop with `isChangingConfigurations()` returning true followed by a resume, which must keep the id. A fourth is a start/stop with no resume, which must push nothing. A last case is an extra stop, which must leave the count at zero so that a later visible cycle still ends its session.

@@ -8,6 +8,12 @@
 
 /**
  * Custom implementation of Activity Lifecycle Callbacks.
+ * <p>
+ * The application counts as being in the foreground while at least one of its activities is
+ * started (visible). A session begins with the first resume after the application came to the
+ * foreground and ends only when the last started activity stops for a reason other than a
+ * configuration change, so moving between activities or rotating the screen keeps the same
+ * session id.
  */
 public final class LifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
@@ -20,9 +26,9 @@
      */
     private boolean isApplicationInForeground;
     /**
-     * The foreground activities.
+     * The number of activities that are currently started, i.e. between onStart and onStop.
      */
-    private int foregroundActivities;
+    private int startedActivities;
     /**
      * The was any activity started.
      */
@@ -41,6 +47,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
         wasAnyActivityStarted = true;
     }
 
@@ -52,16 +59,15 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Only the first resume after the app left the foreground starts a session. The id becomes
-        // "id_" plus the current milliseconds, e.g. "id_12345".
+        // "id_" plus the current milliseconds, e.g. "id_12345". Resumes that happen while moving
+        // between activities or after a configuration change find the app still in the foreground
+        // and keep the current session.
         if (!isApplicationInForeground) {
             isApplicationInForeground = true;
-            uniqueLogTag += System.currentTimeMillis();
+            uniqueLogTag = "id_" + System.currentTimeMillis();
             RegionalBobbleApp.Companion.getMInstance().setSessionId(uniqueLogTag);
             RegionalBobbleApp.Companion.getMInstance().setMIsAppInForeGround(true);
         }
-        // Counts every resume, including the first, so each later pause can be matched by a
-        // decrement.
-        foregroundActivities++;
     }
 
     /**
@@ -71,20 +77,32 @@
      */
     @Override
     public void onActivityPaused(Activity activity) {
-        // When the last resumed activity pauses, the app is marked as in the background and the
-        // session id goes back to plain "id_" until the next first resume.
-        if (--foregroundActivities == 0) {
+        // Pausing alone does not end the session: while switching activities the old one pauses
+        // before the new one resumes, and a paused activity may still be visible.
+        wasAnyActivityStarted = false;
+    }
+
+    /**
+     * Called when activity is stopped.
+     *
+     * @param activity The stopped Activity object
+     */
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // When the last started activity stops, the app is marked as in the background and the
+        // session id goes back to plain "id_" until the next first resume. An activity that is
+        // only being recreated for a configuration change keeps the session alive, because its
+        // new instance starts and resumes right after.
+        if (startedActivities == 0 && isApplicationInForeground
+                && !activity.isChangingConfigurations()) {
             RegionalBobbleApp.Companion.getMInstance().setMIsAppInForeGround(false);
             uniqueLogTag = "id_";
             RegionalBobbleApp.Companion.getMInstance().setSessionId(uniqueLogTag);
             isApplicationInForeground = false;
         }
-        wasAnyActivityStarted = false;
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-
     }
 
     @Override
